When the update download reports success but the APK file is not in the app's external files directory, the install step just closes the progress dialog and does nothing more. The user gets no message and the listener is never told. A missing APK should be reported the same way as a failed download.

For kinds 0 to 2, run() dismisses the dialog, passes the download-error string to updateManager.listener if one is set, and shows a long toast with the same text. Any other kind dismisses the dialog and then looks for the APK under getExternalFilesDir(null) with updateManager.apkFileName. The whole install path sits inside if (file.exists()) and has no else branch. If the file is absent, the run ends quietly. The progress dialog disappears, no installer opens, and neither the user nor the listener learns anything. From the user's side the update silently failed. A missing file after a "finished" signal is really an incomplete download, so it belongs with the existing error outcome.

I could copy the listener-and-toast block into a new else branch. That would leave two copies of the same reporting that could drift apart. Instead I move that block into a private static helper that takes the UpdateManager, and call it from both the kinds 0 to 2 case and the new else branch. The helper keeps the existing behaviour exactly: the listener is optional and the toast always shows. Each call site still dismisses the dialog itself, as today, so the order stays dismiss first, then report. The comment above file.exists() says the task ends with no message, which will no longer be true, so I rewrite it.

The other early exits in the install path stay as they are. These are the canonical-path failure that returns after ErrorUtils.failWith and the "no configured root" case that calls Errors.fail. They are different failures, not missing downloads. ChannelLoadTask posts kinds 0, 1, 2 and 3, and none of those calls change. A test should cover two things. Kind 3 with the APK absent should call onError once with the download-error text and show the toast. Kind 1 should still behave exactly as before.

Take kind 3 with apkFileName "update.apk" missing from the external files dir. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed, the listener receives the main_update_download_error string, and the toast appears. With kind 0 the result is the same before and after: dismiss, then onError, then the toast.

@@ -43,13 +43,7 @@
             case 2: {
                 // Download failed: notify the listener and the user
                 dismissableDialog.dismiss();
-                UpdateListener updateListener = updateManager.listener;
-                Context context = updateManager.context;
-                // The listener is optional; the toast is shown whether or not one is set.
-                if (updateListener != null) {
-                    updateListener.onError(context.getString(R.string.main_update_download_error));
-                }
-                Toast.makeText(context, context.getString(R.string.main_update_download_error), 1).show();
+                reportDownloadError(updateManager);
                 return;
             }
             default: {
@@ -58,8 +52,8 @@
                 Map.Entry entry = null;
                 Context context = updateManager.context;
                 File file = new File(context.getExternalFilesDir(null), updateManager.apkFileName);
-                // If the APK file is missing, the task ends after dismissing the dialog, with no
-                // message.
+                // A missing APK file means the download did not complete; it is reported like a
+                // failed download.
                 if (file.exists()) {
                     FileProviderPaths paths = FileProvider.c(context, context.getPackageName() + ".fileprovider");
                     String canonicalPath;
@@ -97,9 +91,21 @@
                     } else {
                         Errors.fail(Strings.concat("Failed to find configured root that contains ", canonicalPath));
                     }
+                } else {
+                    reportDownloadError(updateManager);
                 }
                 return;
             }
         }
     }
+
+    private static void reportDownloadError(UpdateManager updateManager) {
+        UpdateListener updateListener = updateManager.listener;
+        Context context = updateManager.context;
+        // The listener is optional; the toast is shown whether or not one is set.
+        if (updateListener != null) {
+            updateListener.onError(context.getString(R.string.main_update_download_error));
+        }
+        Toast.makeText(context, context.getString(R.string.main_update_download_error), 1).show();
+    }
 }
